The number-styling rules (the number pattern, the bold style and the red colour) are written out only inside the single-string formatter, and they are tied to creating a new SpannableString. The multi-line helper therefore builds a throwaway styled string for every line and copies its spans into the result. Any future change to the styling is easy to apply in one place and miss in another. The styling should be defined once, so it can style any range of a larger text, and the multi-line result should be styled in place. Every output should stay exactly as it is now.

Today formatTextWithBoldNumbers does three jobs in one body. It wraps the input in a new SpannableString. It compiles the number regex, walks the matches and puts a bold StyleSpan on each one with SPAN_EXCLUSIVE_EXCLUSIVE. Then it puts a red ForegroundColorSpan over the whole string. The styling works only on a string that starts at position 0 and that the method creates itself.

createMultiLineBoldText needs the same styling, but only for slices of a larger builder. It cannot reuse the rule directly, so it calls formatTextWithBoldNumbers once per line and appends the result. The builder then copies every span of that line across, shifted by the line's position. The styling is done on an object that is thrown away straight after, and the real target, the builder, only inherits spans. The knowledge of how a line should look is reachable only through the one method that returns a SpannableString.

I want one private routine that styles a range of any Spannable. It takes the target, the offset where the text starts and the text itself. It holds the regex, the bold loop and the colour span, and adds the offset to every position. formatTextWithBoldNumbers becomes three lines: create the SpannableString, style it from offset 0, return it. The multi-line helper records builder.length() before each line, appends the plain line and styles that range on the builder itself. Both SpannableString and SpannableStringBuilder implement Spannable, so one signature serves both callers, and android.text.Spannable becomes a new import.

Another option would be to keep formatTextWithBoldNumbers as the shared primitive and have addTextAround-style appending do the rest. That option keeps the throwaway object and still hides the rule behind a return type. A shared pattern constant alone would leave the bold loop and the colour span duplicated in thought, if not in text. Styling by range is the smallest piece that both public methods can share without either one caring how the other builds its text.

Here is an example. With {"a1", "b2"} the present code builds "a1" with bold 1–2 and red 0–2, appends it, appends "\n", then builds "b2" and lets the builder shift its spans to bold 4–5 and red 3–5. With the new code the builder gets "a1", then bold at 0+1 to 0+2 and red 0 to 2. After the newline, lineStart is 3, so "b2" gets bold 4–5 and red 3–5. The text, spans and flags are identical. The newline still carries no span, so the existing comment about it stays true. For a single string such as "共1,234.50%", offset 0 gives exactly the present positions: red over the whole string and one bold span over "1,234.50%".

One edge case needs care. An empty line would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE colour span directly on the builder. SpannableStringBuilder probably refuses such a span and logs about it. Today the same zero-length span rides in on the copied SpannableString, where the builder most likely drops it quietly. To stay quiet and equivalent, the multi-line path skips styling for an empty line. The regex never matches an empty string, so no bold spans are lost. formatTextWithBoldNumbers("") keeps calling the routine and sets the same zero-length span on its SpannableString as before. A null line still fails with a NullPointerException, now at builder.append instead of inside the SpannableString constructor. No caller should rely on which of the two throws.

The comments follow the code. The regex explanation ("1,234.50%" as one match, "12345.6" as "123" plus "45.6") and the note on why EXCLUSIVE_EXCLUSIVE is used move into the new routine with the lines they describe. The multi-line loop comment now says the line is appended raw and styled in place. addTextAround is untouched; it only appends an already styled string and never needed the rule. The public signatures do not change.

A test should compare the span lists, with start, end, flags and span type, of createMultiLineBoldText against the current output for a few inputs. These include a single line, two lines with numbers, a line with "12345.6" to pin the two adjacent bold spans, and an array containing an empty line. A second check should confirm that formatTextWithBoldNumbers still returns a SpannableString whose red span covers 0 to the input length.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -24,30 +25,9 @@
      * @return 格式化后的SpannableString
      */
     public static SpannableString formatTextWithBoldNumbers(String inputText) {
-        // 创建SpannableString对象
+        // 创建SpannableString对象，并对整段文字应用数字加粗和红色
         SpannableString spannableString = new SpannableString(inputText);
-
-        // 编译正则表达式匹配数字（支持千分位逗号、小数点、结尾的%符号）
-        Pattern pattern = Pattern.compile("(\\d{1,3}(?:,\\d{3})*(?:\\.\\d+)?%?|\\d+\\.\\d+%?)");
-        // The first alternative is tried first at each position, so "1,234.50%" is one match,
-        // while "12345.6" yields "123" and then "45.6", two adjacent bold spans.
-        Matcher matcher = pattern.matcher(inputText);
-
-        // 遍历所有匹配的数字
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
-            // 为当前数字设置加粗样式
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a number out of its
-            // bold span.
-            spannableString.setSpan(boldStyle, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 整段文字设为红色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3838")), 0, inputText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBoldNumbersStyle(spannableString, 0, inputText);
 
         return spannableString;
     }
@@ -63,8 +43,12 @@
         // An empty array returns an empty builder; {"a1", "b2"} becomes "a1\nb2", and the newline
         // carries no span.
         for (int i = 0; i < lines.length; i++) {
-            // 添加格式化后的行
-            builder.append(formatTextWithBoldNumbers(lines[i]));
+            // 直接追加原始行，再在builder上对该行所在区间应用样式
+            int lineStart = builder.length();
+            builder.append(lines[i]);
+            if (!lines[i].isEmpty()) {
+                applyBoldNumbersStyle(builder, lineStart, lines[i]);
+            }
 
             // 如果不是最后一行，添加换行符
             if (i < lines.length - 1) {
@@ -106,5 +90,32 @@
         return builder;
     }
 
+    /**
+     * 对target中从offset开始、长度为text.length()的区间应用数字加粗和整段红色
+     * @param target 要设置样式的Spannable
+     * @param offset text在target中的起始位置
+     * @param text   该区间对应的原始文字
+     */
+    private static void applyBoldNumbersStyle(Spannable target, int offset, String text) {
+        // 编译正则表达式匹配数字（支持千分位逗号、小数点、结尾的%符号）
+        Pattern pattern = Pattern.compile("(\\d{1,3}(?:,\\d{3})*(?:\\.\\d+)?%?|\\d+\\.\\d+%?)");
+        // The first alternative is tried first at each position, so "1,234.50%" is one match,
+        // while "12345.6" yields "123" and then "45.6", two adjacent bold spans.
+        Matcher matcher = pattern.matcher(text);
+
+        // 遍历所有匹配的数字
+        while (matcher.find()) {
+            // 为当前数字设置加粗样式，位置需加上offset
+            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a number out of its
+            // bold span.
+            target.setSpan(boldStyle, offset + matcher.start(), offset + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 整段文字设为红色
+        target.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3838")), offset, offset + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
